The guest onboarding screen gets one chance to load the corporate allowance, when the view model is constructed. If the allowance request fails, the screen settles for the repository's status. If the session load or that fallback lookup fails, the error is only logged and the last state stays in place. The screen cannot tell that anything went wrong and cannot ask again.

Let the screen know when a load has failed and let it start the load again. An allowance already on display must stay there meanwhile, repeated taps must not start parallel loads, and a first load must emit the states it emits today.

The whole load sits in the `init` block, so it runs exactly once per view model. It launches a coroutine on `viewModelScope`, reads the corporate flag from `allowanceSource.sessionLoader.run()`, emits `Partial`, and then goes for the allowance inside a `try`. Nothing outside the constructor can start that sequence again, so a guest who hits a brief network failure probably has to leave the screen and come back.

There are two ways for the load to go wrong, and they end differently. When the request throws, the `catch` block falls back to the repository's status for the default vertical, and the state becomes a `Loaded` value that looks like any other. When the session load or the fallback lookup throws, the exception reaches the `CoroutineExceptionHandler`, which calls `ErrorLogger.log(exception)` and nothing else. In neither case does `uiState` say that something failed, so a retry function alone is not enough: the UI also needs to know when to offer it.

I considered adding an error variant to `OnboardingViewState`, but that type is not declared here, and every exhaustive `when` over it would probably need a new branch. Deriving the failure from the current state does not work either, because the state flow starts with a `Loaded` value, so a session failure leaves behind something that looks finished. A separate Boolean flow, `canRetryAllowance`, next to `uiState` is additive and leaves existing collectors alone.

The load itself needs no redesign. I move the body of `init` into a private `loadAllowance()`, and `init` just calls it. The new public `retryAllowance()` calls the same function, so a repeat goes through the session load, the request and the fallback exactly as the first attempt does. Reloading the session is deliberate, since the session load may be the very step that failed.

The offer is raised in two places, one for each kind of failure. The exception handler sets `retryOffer` to true after logging, and the `catch` block sets it after emitting the fallback state. I include the fallback case because the repository's status is only a substitute for the requested allowance, and the guest should still be able to ask for the real one. Emitting the state first means the fallback is already in place when the offer appears.

For double taps, `retryAllowance()` uses `compareAndSet(expect = true, update = false)` on the flow. The first call lowers the offer and starts a load, and a second call finds false and returns. Because the offer is raised only as a load ends, the same check also blocks a retry while a load is running or after one that succeeded. I could keep the `Job` and inspect it instead, but a load that ended with the fallback completes normally, so the job alone would not show that the request had failed.

A repeat must not make the screen worse. If it always emitted `Partial`, a guest looking at the fallback allowance would lose it, and would be left without any allowance if the second attempt failed completely. So `allowanceShown` records that a load has emitted a `Loaded` value, and `Partial` is emitted only while it is false. The placeholder `Loaded` value from construction does not set it, so the first load still goes through `Partial`.

Take a session with `isCorporate` true, a request that throws and a fallback lookup that throws as well. Today the state goes from the initial `Loaded` to `Partial(uiModel, true)` and stays there for good. With the new code the states are the same, but `canRetryAllowance` then becomes true. A call to `retryAllowance()` sets it back to false and runs the load again, and if the request now succeeds, the state becomes `Loaded` with the requested allowance and the offer stays false.

Now take a request that throws while the lookup succeeds. Today the guest sees the repository's allowance and that is the end of it. With the new code the same `Loaded` value appears, `allowanceShown` is true and the offer is raised. During the retry the fallback stays on screen with no `Partial` in between. If the session load throws this time, the handler raises the offer again and the fallback is still there.

Some details need care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start inside the constructor; both new properties therefore have to be declared above `init`. Cancellation still leaves the `catch` block through `ensureActive()`, and a coroutine exception handler is not called for cancellation, so a cleared view model offers nothing. A session that loads as null still yields false through the elvis operator, which is not a failure. One thing to check is that the backend accepts a repeated allowance request, since a call that threw may still have reached it.

Tests should pin down both failure paths: the offer after a failed request with a working fallback, and the offer after a failed session load. They should also check that two quick calls to `retryAllowance()` send one further request, that no `Partial` follows a shown fallback, and that a call after a successful load does nothing. A test of the plain successful load should confirm that it still emits `Partial` and then `Loaded`, with the offer false throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the guest onboarding screen state for a corporate allowance. One coroutine launched at
  * construction moves the state flow from an initial Loaded value to Partial, once the corporate
- * flag is known, and then to a final Loaded value with the allowance name and formatted amount.
+ * flag is known, and then to a Loaded value with the allowance name and formatted amount.
  * The allowance comes from a request sent on the IO dispatcher or, if that throws, from the
- * repository's status for the default vertical.
+ * repository's status for the default vertical. After a failure the screen can start the same
+ * load again, which skips Partial when a load has already put an allowance on display.
  */
 package unnamed
 
@@ -45,16 +46,49 @@
 
     val uiState = state.asStateFlow()
 
+    private val retryOffer = MutableStateFlow(false)
+
+    /**
+     * True after a load in which something failed, even when the repository's allowance is shown
+     * in place of the requested one. The UI can offer [retryAllowance] while this is true.
+     */
+    val canRetryAllowance = retryOffer.asStateFlow()
+
+    /**
+     * Turns true with the first Loaded value that a load emits. The initial Loaded value does not
+     * count, because its allowance is only a placeholder.
+     */
+    private var allowanceShown = false
+
     init {
+        loadAllowance()
+    }
+
+    /**
+     * Starts the load again after a failed one, including the session load and the allowance
+     * request. Does nothing while a load is running or after one that succeeded.
+     */
+    fun retryAllowance() {
+        // Checking and lowering the offer in one step lets a double tap start only one load.
+        if (retryOffer.compareAndSet(expect = true, update = false)) {
+            loadAllowance()
+        }
+    }
+
+    private fun loadAllowance() {
         // Failures outside the try block, such as the session load or the fallback lookup, are
-        // only logged, and the last emitted state stays in place.
+        // logged and make a retry available, and the last emitted state stays in place.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             ErrorLogger.log(exception)
+            retryOffer.value = true
         }
         viewModelScope.launch(exceptionHandler) {
             val isCorporate = allowanceSource.sessionLoader.run()?.isCorporate ?: false
             val uiModel = arguments.toUiModel()
-            state.tryEmit(OnboardingViewState.Partial(uiModel, isCorporate))
+            // A retry keeps an allowance that is already on display until it has a new one.
+            if (!allowanceShown) {
+                state.tryEmit(OnboardingViewState.Partial(uiModel, isCorporate))
+            }
             try {
                 // With no allowance request, callback stays null, so the state shows the localized
                 // fallback name and an amount of 0.0.
@@ -72,6 +106,7 @@
                         )
                     )
                 )
+                allowanceShown = true
             } catch (error: Throwable) {
                 // Rethrows cancellation, so a cleared view model neither logs it nor emits the
                 // fallback state.
@@ -90,6 +125,10 @@
                         )
                     )
                 )
+                allowanceShown = true
+                // The fallback only stands in for the requested allowance, so the guest may still
+                // ask for that one again.
+                retryOffer.value = true
             }
         }
     }
